Two players can wire-bind the same target with the monowire, but the bind bookkeeping only supports one holder per target. When either player lets go, the target instantly loses its slow and can attack again, even though the other wire is still attached and still tugging it. While both hold, the pulls do not combine either: each wire's tick throws away the other's pull, so one player's wire has no effect. Several players should be able to hold one target together. It should stay restrained until the last wire lets go, and the wires' pulls should add up, so two wires pulling apart cancel out.

Today a bind is two pieces of state. BINDS maps the binder's UUID to a Bind record holding the target id and the expiry tick. BOUND is a plain set of target ids. toggleBind checks only whether the player already holds a bind, never whether the target is already held. So a second player can bind a target that someone else has bound: it passes the same checks, gets its own BINDS entry, and adds the id to BOUND again, which a set simply ignores. The slow modifier is also guarded by speed.getModifier(BIND_SLOW_ID) == null, so it stays on once and is not stacked.

The trouble starts when one of the two lets go. release removes the target id from BOUND outright. It then looks the entity up and strips BIND_SLOW_ID from its movement speed. Nothing records that another wire is still attached. Take a zombie with id 42. Player A binds it at tick 1000 and player B binds it at tick 1010. If A releases at tick 1020, BOUND becomes empty and the zombie's speed returns. boundCantAttack no longer finds 42, so the zombie can hit anyone directly. Yet B's Bind runs until 1110, and B's tickBind keeps overwriting the zombie's horizontal velocity every tick. The target ends up neither properly free nor properly held.

The pull has a matching gap. tickBind computes a pull toward its own binder, capped at 0.16 and zero inside 2.2 blocks. It then calls setDeltaMovement with that pull as the whole horizontal motion. With two binders, whichever player ticks later in the game tick replaces what the earlier one set, so the earlier wire does nothing. Suppose A stands 5.2 blocks east of the target and B stands 4.2 blocks west. A's pull is min(0.16, 3.0 × 0.05) = 0.15 eastward and B's is 0.10 westward. Under the present lines the target moves 0.10 west if B ticks last, or 0.15 east if A ticks last, depending on tick order rather than on the wires.

I want shared binds to behave like several wires on one body. The target stays bound and slowed while any wire holds it, and each wire contributes its pull in the tick it runs. BOUND therefore becomes a map from target id to the number of binds on it. toggleBind registers a bind with BOUND.merge(id, 1, Integer::sum). release takes the count, subtracts one, and only when nothing is left removes the entry and strips the slow modifier. While holders remain, it just writes back the smaller count. boundCantAttack switches from contains to containsKey and otherwise keeps its rule that only direct attacks by the bound entity are cancelled.

To combine pulls, I add a second map, PULLED_AT, from target id to the game tick in which the target was last pulled. In tickBind, the first wire to reach a target in a given game tick sees that the stored tick differs from now. It behaves exactly as today: horizontal motion is replaced by its pull, and y becomes min(current.y, 0) plus the 0.05 lift when the binder is more than a block above and the pull is positive. Any later wire in the same tick finds its own now already stored. It adds pullX and pullZ to the current horizontal motion and leaves y as the first wire set it, so the lift is not applied twice. In the example above, if A ticks first the zombie gets +0.15 in x and B then adds −0.10, leaving 0.05 eastward, whichever order the players tick in. Two wires pulling the same way stack, up to 0.32 per tick when both are at their caps. I accept that because two players reeling one target together should pull harder than one.

The simpler option the code suggests is to refuse a second bind on a target already in BOUND, play the DRY sound, and keep the set. That would remove the inconsistency, but it closes off cooperative binding. That is a reasonable thing for players to do, and the attribute guard already half supports it. A map from target id to the binder's UUID would have the same single-holder limit. A full set of binder UUIDs per target would work, but BINDS already holds everything per binder, so a count is all BOUND needs.

PULLED_AT has to be cleaned up with the count. When the last holder releases, release removes the target's PULLED_AT entry next to the BOUND entry, so neither map keeps ids of targets no one holds. A stale entry in PULLED_AT would be harmless in any case, because it only stores a tick and is compared for equality with the current one. Keeping the two maps in step is still tidier.

Logout already calls release, so a logged-out binder lowers the count like a manual release, and the remaining wires keep the target bound. Death, expiry, disarming and the 15-block snap all go through release in tickBind as well, so each binder's exit decrements exactly once. Each binder's own Bind keeps its own until. A target bound at 1000 and again at 1010 is therefore held by both wires until 1100, and then by B alone until 1110.

If release ever sees no count for the target, getOrDefault yields 0 and the result is −1. That falls into the last-holder branch and removes the entries and the slow, which is the same outcome as today's single-holder release. The entity lookup across all levels and the slow removal now happen only in that last-holder branch. That matches the point of the change: the slow belongs to the target while anyone holds it.

One subtlety in the additive pull: players and other entities probably tick interleaved within a level tick. The target may therefore move and apply friction to the first wire's velocity before the second wire adds its share. The sum is then approximate rather than exact, but it still reflects both wires instead of only one, which is the behaviour I am after. A binder and the target must share a level for tickBind to get this far, so comparing game ticks from that level is consistent.

The MonowireSwingPayload sent on release still carries the releasing player's id and −1. The client probably draws a wire per binder entity, so ending one wire should leave the other drawn. I still need to check that on the client side, but the server side sends per-binder messages as before. The particles every fifth tick are emitted per binder, so a doubly bound target shows roughly twice the sparks, which is fine as feedback.

java.util.Set and java.util.HashSet are no longer used, so those imports go. The class header comment and the javadoc on the collections currently describe BOUND as holding target ids and mention two collections, so both need rewording. The comments in release about the slow and the attack block also need updating, because the slow now lifts only with the last wire.

A test should bind one mob from two players and release one. It should then assert that the speed modifier is still present and that a direct attack from the mob is cancelled, and that both lift after the second release. It should cover the same with one binder logging out. For the pull, with both binders ticked in one game tick, it should check that the target's horizontal velocity equals the sum of both pulls rather than the second alone. A single-binder run should give exactly the old velocity.

@@ -1,19 +1,18 @@
 /*
  * Handles a hand-mounted wire weapon on the server. A client payload reaches handle, which either
  * toggles a bind or runs a cooldown-gated slash; the slash collects a locked target plus every
- * valid entity in a forward cone and damages each one. Binds live in two static collections, BINDS
- * keyed by the binder's UUID and BOUND holding target entity ids. The per-player tick pulls the
- * target or ends the bind, and the damage hook blocks direct attacks by any bound entity. The same
+ * valid entity in a forward cone and damages each one. Binds live in static collections, BINDS
+ * keyed by the binder's UUID and BOUND counting the binds held on each target entity id, so
+ * several players can hold one target at once. The per-player tick pulls the target or ends the
+ * bind, and the damage hook blocks direct attacks by any bound entity. The same
  * event class also adds merchant offers, applies immunoblockers that lower a stored progress value
  * by 25, and runs periodic tower and vehicle-load checks.
  */
 package jp.valrotix.sandevistan;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import jp.valrotix.arasakatower.TowerBlueprint;
@@ -275,11 +274,15 @@
 	private static final String LAST_BIND = "sandevistan.monowire_bind_last";
 
 	/**
-	 * Each binder holds at most one Bind; BOUND lets the damage hook test attackers by id without
-	 * scanning BINDS. Both are static and live in memory only.
+	 * Each binder holds at most one Bind, but several binders may hold the same target. BOUND
+	 * counts the active binds per target id, so the damage hook can test attackers by id without
+	 * scanning BINDS and the restraint lasts until the last wire lets go. PULLED_AT records the
+	 * game tick in which a target was last pulled, so a second wire in the same tick adds to the
+	 * first pull instead of overwriting it. All three are static and live in memory only.
 	 */
 	private static final Map<UUID, Bind> BINDS = new HashMap<>();
-	private static final Set<Integer> BOUND = new HashSet<>();
+	private static final Map<Integer, Integer> BOUND = new HashMap<>();
+	private static final Map<Integer, Long> PULLED_AT = new HashMap<>();
 
 	/**
 	 * until is the game tick after which tickBind releases the bind.
@@ -310,10 +313,12 @@
 		// The cooldown stamp and bind are recorded only after every check has passed.
 		player.getPersistentData().putLong(LAST_BIND, now);
 		BINDS.put(player.getUUID(), new Bind(living.getId(), now + BIND_TICKS));
-		BOUND.add(living.getId());
+		// A target already held by another wire only gains one more holder here.
+		BOUND.merge(living.getId(), 1, Integer::sum);
 		AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
 		// ADD_MULTIPLIED_TOTAL with -1.0 multiplies final speed by (1 − 1) = 0. The getModifier
-		// check keeps the same id from being added twice.
+		// check keeps the same id from being added twice, which is what happens when a second
+		// player binds a target that is already held.
 		if (speed != null && speed.getModifier(BIND_SLOW_ID) == null) {
 			// 移動速度をゼロにする。
 			speed.addTransientModifier(new AttributeModifier(BIND_SLOW_ID, -1.00D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
@@ -334,22 +339,29 @@
 	}
 
 	private static void release(ServerPlayer player) {
-		// Safe to call when no bind exists. The slow is removed only if the target is still loaded
-		// in some level.
+		// Safe to call when no bind exists. The slow is removed only when the last wire on the
+		// target lets go and the target is still loaded in some level.
 		Bind bind = BINDS.remove(player.getUUID());
 		if (bind == null) return;
-		// BOUND is cleared before the entity lookup, so the attack block lifts even when the
-		// target can no longer be found.
-		BOUND.remove(bind.targetId());
-		Entity bound = null;
-		for (ServerLevel level : player.server.getAllLevels()) {
-			bound = level.getEntity(bind.targetId());
-			if (bound != null) break;
-		}
-		if (bound instanceof LivingEntity living) {
-			AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
-			if (speed != null) {
-				speed.removeModifier(BIND_SLOW_ID);
+		// This binder's hold is dropped from BOUND before the entity lookup, so the attack block
+		// lifts even when the target can no longer be found. While other wires still hold the
+		// target, it stays bound and slowed.
+		int holders = BOUND.getOrDefault(bind.targetId(), 0) - 1;
+		if (holders > 0) {
+			BOUND.put(bind.targetId(), holders);
+		} else {
+			BOUND.remove(bind.targetId());
+			PULLED_AT.remove(bind.targetId());
+			Entity bound = null;
+			for (ServerLevel level : player.server.getAllLevels()) {
+				bound = level.getEntity(bind.targetId());
+				if (bound != null) break;
+			}
+			if (bound instanceof LivingEntity living) {
+				AttributeInstance speed = living.getAttribute(Attributes.MOVEMENT_SPEED);
+				if (speed != null) {
+					speed.removeModifier(BIND_SLOW_ID);
+				}
 			}
 		}
 		// The same payload field that carried 100 + target id at bind start carries -1 here to end
@@ -394,7 +406,16 @@
 		double pullX = horizontal > 0.001D ? toPlayer.x / horizontal * pull : 0.0D;
 		double pullZ = horizontal > 0.001D ? toPlayer.z / horizontal * pull : 0.0D;
 		// 水平成分は引っ張りで置き換え、落下中のy速度は潰さない。
-		living.setDeltaMovement(pullX, Math.min(current.y, 0.0D) + (toPlayer.y > 1.0 && pull > 0.0 ? 0.05D : 0.0D), pullZ);
+		// The first wire to pull the target in a game tick replaces its horizontal motion; any
+		// further wire in the same tick adds its own pull on top and leaves y as the first wire
+		// set it, so wires pulling apart cancel and wires pulling together stack.
+		boolean alreadyPulled = PULLED_AT.getOrDefault(bind.targetId(), Long.MIN_VALUE) == now;
+		PULLED_AT.put(bind.targetId(), now);
+		if (alreadyPulled) {
+			living.setDeltaMovement(current.x + pullX, current.y, current.z + pullZ);
+		} else {
+			living.setDeltaMovement(pullX, Math.min(current.y, 0.0D) + (toPlayer.y > 1.0 && pull > 0.0 ? 0.05D : 0.0D), pullZ);
+		}
 		// Marks the entity so the overwritten velocity is sent to clients this tick.
 		living.hurtMarked = true;
 		if (living instanceof Mob mob) {
@@ -416,7 +437,7 @@
 		var attacker = event.getSource().getEntity();
 		// Only attacks where the bound entity is also the direct source are cancelled, so its
 		// projectiles or other indirect damage still land.
-		if (attacker != null && BOUND.contains(attacker.getId()) && event.getSource().getDirectEntity() == attacker) {
+		if (attacker != null && BOUND.containsKey(attacker.getId()) && event.getSource().getDirectEntity() == attacker) {
 			event.setCanceled(true);
 		}
 	}
